The personalised-ads row on the profile tab only reacts when the small switch itself is hit. Tapping the row's label or empty space does nothing, unlike the other rows on the same screen. The switch also reads the stored preference only once, when the view is built. If the value changes while the tab stays alive, it keeps showing the old state.

Wanted:
- A tap anywhere on the row flips the setting, and it is stored and reported as usual.
- When the tab comes back to the foreground, the switch shows the stored value again.
- Coming back neither writes the value nor reports it a second time.

Today `initView` reads the boolean under the key held in `gxhAd` and puts it into `binding.stGxh` with `setChecked`. It reports that value once through `statEventPersonalType` and then attaches an anonymous `OnCheckedChangeListener`. Order matters here, and the existing comment says so: the value is restored before the listener exists, so restoring neither writes nor reports it. After that, every flip of the switch goes through the listener, which calls `putBoolean` and then reports the same value.

The first gap is in `bindEvent`. Five rows get the fragment as click listener: `llMineMessage`, `llMineAboutUs`, `llMineYinsi`, `llMineCollection` and `llMineAgreement`. The personalisation row `llGxh` is not among them. A user who taps the row's text gets no response, while every other row on the tab reacts to a tap anywhere on it. Only the switch's own touch area toggles the setting.

The second gap is that the stored value is only read in `initView`. It runs when the view is set up, not when the tab becomes visible again. The key lives in shared preferences, so another part of the app can probably change it while this fragment keeps its view. The switch then shows a value that is no longer stored until the view is rebuilt.

For the row, the natural route is the one the file already uses for everything else. I register `binding.llGxh` with `setOnClickListener(this)` in `bindEvent` and handle it in `onClickCallback`. The comment in `bindEvent` already warns that a row added there needs handling in `onClickCallback`, so both sides must be done together. The comment also says "All five rows", which becomes false, so I reword it.

In `onClickCallback` I handle the row before the `switch`. I do it with `v.getId() == binding.llGxh.getId()` rather than a new `case` constant. That compares against the id the binding actually holds, so I do not have to assume the exact resource name of the row. The handler just calls `binding.stGxh.toggle()`. `toggle` goes through the normal checked-state change, so the existing listener stores the new value and reports it. The stored and reported values stay equal, exactly as the listener's comment promises. I deliberately avoid writing the preference or calling `VTBEventMgr` from the click handler itself, because that would report twice.

A tap on the switch itself is still consumed by the switch, so it does not also reach the row and flip back. On the channel where `llGxh` is set to `GONE`, the row cannot be tapped at all, so the new listener changes nothing there.

For the resync I override `onResume`, call `super.onResume()`, and then pull the stored value into the switch. The difficulty is that `setChecked` on a switch with a listener attached would run that listener. It would write back the value it just read and report it again. That breaks the property the `initView` comment relies on. So I keep the listener in a field, `gxhListener`, instead of building it inline. The sync then:
- detaches the listener with `setOnCheckedChangeListener(null)`,
- sets the value,
- re-attaches the same instance.

Keeping one instance also means the listener's behaviour is defined in exactly one place.

I considered simply calling the same code as `initView` again from `onResume`. That would also re-report the state on every resume, which the task rules out. It would also replace the listener with a fresh anonymous one each time. I also considered reporting in the sync when the value differs. Whatever changed the value elsewhere is the place that should report it; this screen only mirrors it, so the sync stays silent.

Edge cases. The first `onResume` comes right after `initView`. The stored value then equals the switch, and the sync returns early because `isChecked()` already matches, so nothing changes on first display. I guard against `binding` or `gxhListener` being null in case the base class resumes the fragment before the view is set up. In that case there is nothing to sync, and `initView` will read the value anyway. The sync still runs on the channel where the row is hidden; it only updates an invisible switch, which is harmless and keeps the state correct.

Two examples.

Suppose the stored value is false and the user taps the text of the personalisation row.
- Today: nothing happens. The preference stays false and nothing is reported.
- After the change: `toggle()` checks the switch, the listener stores true, and `statEventPersonalType` receives true once.

Suppose the switch shows false, and while the tab sits in the background the stored value becomes true.
- Today: on returning the switch still shows false.
- After the change: `onResume` reads true and sets the switch with the listener detached. Nothing is written and nothing is reported; the display now matches storage.

A test should pin down three things:
- A click on `llGxh` flips `stGxh` and writes the flipped value under `gxhAd`.
- After the preference is changed externally and the fragment is resumed, `stGxh.isChecked()` equals the stored value and no extra report is made.
- A click on the switch afterwards still stores and reports as before.

The existing check that the fragment is shown in the main activity is unaffected. `newInstance`, the layout id and the other five click targets keep their behaviour.

Finally I extend the file's header comment. It now says that a tap anywhere on the row flips the setting, and that the switch is refreshed from storage on resume without re-reporting, so the description of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. It hides the personalisation row for one distribution channel and keeps
  * a switch in step with a boolean stored in shared preferences under the key held in gxhAd,
- * reporting each state to VTBEventMgr. Row clicks are sent to this fragment in bindEvent and
+ * reporting each state to VTBEventMgr. A tap anywhere on the personalisation row flips the switch,
+ * and the switch is refreshed from the stored value on resume without storing or reporting it
+ * again. Row clicks are sent to this fragment in bindEvent and
  * routed by view id in onClickCallback, which opens the about, collection, feedback, agreement or
  * privacy screen. The agreement and privacy screens get explicit intents carrying the document
  * type plus fixed company and app names, and only the privacy intent also carries the channel.
@@ -26,6 +28,8 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     private String gxhAd = "gxhAd";
+    // Kept as one instance so the switch can be re-synced from storage with the listener detached.
+    private CompoundButton.OnCheckedChangeListener gxhListener;
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -47,7 +51,7 @@
         // changes it.
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isOpen);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gxhListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is stored first and then reported, so the stored and reported values
@@ -55,14 +59,40 @@
                 SharedPreferencesUtil.putBoolean(getActivity(),gxhAd,isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this tab stayed alive, so show it again.
+        syncGxhSwitch();
+    }
+
+    /**
+     * Puts the stored personalisation value into the switch without storing or reporting it again.
+     */
+    private void syncGxhSwitch() {
+        if (binding == null || gxhListener == null) {
+            return;
+        }
+        boolean isOpen = SharedPreferencesUtil.getBoolean(getActivity(),gxhAd);
+        if (binding.stGxh.isChecked() == isOpen) {
+            return;
+        }
+        // Detach the listener so restoring the value neither writes it back nor reports it.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
 
     @Override
     public void bindEvent() {
-        // All five rows share this fragment as listener, so a row added here also needs a case in
-        // onClickCallback or its clicks do nothing.
+        // The five link rows and the personalisation row share this fragment as listener, so a
+        // row added here also needs handling in onClickCallback or its clicks do nothing.
+        binding.llGxh.setOnClickListener(this);
         binding.llMineMessage.setOnClickListener(this);
         binding.llMineAboutUs.setOnClickListener(this);
         binding.llMineYinsi.setOnClickListener(this);
@@ -77,6 +107,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        // The personalisation row opens no screen: a tap on it flips the switch, whose listener
+        // then stores and reports the new value.
+        if (v.getId() == binding.llGxh.getId()) {
+            binding.stGxh.toggle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
